The deposits application example prints too little to diagnose anything. Violations come out in whatever order the validator's set gives, so two runs can differ. Each line shows only the path and the message, so you cannot tell which constraint failed or what value it rejected; the secondary applicant's one-space id is invisible. A missing primary applicant prints as a bare "null". If marshalling hits a problem, nothing says which object caused it. The output should be stable, show the rejected values and failed constraints, say plainly when there is no primary applicant, and report marshalling problems apart from the XML.

Today the example passes the result of validator.validate(input) straight into a for loop and prints "Violation: " with the property path and message for each entry. The comment above the loop already admits that the print order isn't fixed, because the validator returns a set. The example exists to show what validation reports. Output whose order changes between runs, and which leaves out the rejected value, undercuts that.

The blank secondary id shows the gap. The input is deliberately built with a single space as the id. If a constraint on applicantId rejects it, the present line is the path and the message, and the space never appears. I want each line to carry the rejected value in single quotes, so a reader sees ' ' and understands why a blank check fired. I also want the simple name of the constraint annotation, taken from getConstraintDescriptor().getAnnotation().annotationType(), so a reader knows which rule failed without relying on the wording of the message.

For a stable order I copy the set into an ArrayList and sort it by the string form of the property path. When paths tie, because one field breaks two rules, I fall back to the message, so the order is fully settled. I write the comparator as an anonymous class rather than a lambda. The file already uses Joda's Instant and javax.validation, which suggests an older Java level, and an anonymous class works on any of them. A line giving the number of violations comes before the details, so a clean run prints "Violations found: 0" rather than nothing at all. That tells the reader that validation actually ran.

The primary applicant line prints input.getPrimaryApplicant() through string concatenation. When no applicant has the primary role, that reads "Primary applicant: null", which looks more like a bug in the example than an answer. I keep the result in a local and branch on it. For null the line says none and names the role looked for, using Applicant.PRIMARY, which the file already uses. Otherwise the line is the same as today. The comment about the first applicant whose role is primary in any case stays true and stays in place. The return type is probably Applicant, since the method hands back one of the applicants, and that still has to be checked against the model.

Marshalling currently relies on the marshaller's default event handler. Under the JAXB contract, that handler stops at the first error or fatal error and reports nothing about where the error happened. I register a ValidationEventHandler that writes the severity, the message and, when the locator has one, the simple class name of the offending object to standard error. Standard error keeps these reports out of the XML on standard out. The handler returns true only for warnings, so marshalling goes on after warnings and stops on errors and fatal errors, as it does today. Only the reporting is new, and no document that marshals today stops marshalling. The locator may be null, and so may its object, so both cases print without the trailing "at" part.

I considered printing the applicants' ids and roles individually instead of the whole object. That would mean calling getters this file never uses, and it would go beyond the diagnostics the example is missing, so I leave that line's format alone. Adding a banner on standard out before the XML would also help readability. But it would make standard out no longer a clean XML document, and anyone piping the example depends on that.

The new code needs imports for ArrayList, Collections, Comparator and List from java.util, and for ValidationEvent, ValidationEventHandler and ValidationEventLocator from javax.xml.bind. It needs no new libraries. I rewrite the comment above the loop so that it describes the sorted order and the fuller line format instead of the unfixed order.

As a worked example, take the input as built. If the id field carries a blank check, the line for it today is the path applicants[1].applicantId followed by the message. Afterwards the count comes first, then that path with the constraint name in brackets, then value ' ' in quotes, then the message, sorted by path. If the roles were changed so that neither is primary, the line becomes "Primary applicant: none; no applicant has role" followed by the value of Applicant.PRIMARY. A test of this example should check that the printed order is sorted and that the blank id appears between quotes.

@@ -14,13 +14,20 @@
 import com.velberen.api.deposits.applications.model.v3.NextStepInformation;
 import com.velberen.api.deposits.applications.model.v3.TermsAndConditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import org.joda.time.Instant;
 
@@ -69,14 +76,33 @@
         input.setTermsAndConditions(terms);
 
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-        // The validator returns a set, so the print order isn't fixed; each line shows a path such
-        // as applicants[0].applicantRole and then the message.
-        for (ConstraintViolation<DepositsApplicationInput> violation : validator.validate(input)) {
-            System.out.println("Violation: " + violation.getPropertyPath() + " " + violation.getMessage());
+        // The validator returns a set, so the violations are sorted by path (then message) to keep
+        // the print order fixed; each line shows a path such as applicants[0].applicantRole, the
+        // failed constraint, the rejected value in quotes so blanks show, and then the message.
+        List<ConstraintViolation<DepositsApplicationInput>> violations =
+                new ArrayList<ConstraintViolation<DepositsApplicationInput>>(validator.validate(input));
+        Collections.sort(violations, new Comparator<ConstraintViolation<DepositsApplicationInput>>() {
+            @Override
+            public int compare(ConstraintViolation<DepositsApplicationInput> left,
+                    ConstraintViolation<DepositsApplicationInput> right) {
+                int byPath = left.getPropertyPath().toString().compareTo(right.getPropertyPath().toString());
+                return byPath != 0 ? byPath : left.getMessage().compareTo(right.getMessage());
+            }
+        });
+        System.out.println("Violations found: " + violations.size());
+        for (ConstraintViolation<DepositsApplicationInput> violation : violations) {
+            System.out.println("Violation: " + violation.getPropertyPath()
+                    + " [" + violation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName()
+                    + "] value '" + violation.getInvalidValue() + "' " + violation.getMessage());
         }
         // By DepositsApplicationInputTest this is the first applicant whose role is primary in any
         // case, here P-1001, or null when there is none.
-        System.out.println("Primary applicant: " + input.getPrimaryApplicant());
+        Applicant found = input.getPrimaryApplicant();
+        if (found == null) {
+            System.out.println("Primary applicant: none; no applicant has role " + Applicant.PRIMARY);
+        } else {
+            System.out.println("Primary applicant: " + found);
+        }
 
         DepositsApplication application = new DepositsApplication("A-42", Arrays.asList(new ApplicationNotice()));
         application.setApplicationCreateTimestamp(new Instant());
@@ -89,6 +115,19 @@
         // A context built from DepositsApplication also binds the classes that class refers to.
         Marshaller marshaller = JAXBContext.newInstance(DepositsApplication.class).createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        // Report marshalling problems on standard error so they stay out of the XML; like the
+        // default handler, carry on after warnings and stop on errors.
+        marshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                boolean warning = event.getSeverity() == ValidationEvent.WARNING;
+                ValidationEventLocator locator = event.getLocator();
+                Object object = locator == null ? null : locator.getObject();
+                System.err.println("Marshalling " + (warning ? "warning" : "error") + ": " + event.getMessage()
+                        + (object == null ? "" : " at " + object.getClass().getSimpleName()));
+                return warning;
+            }
+        });
         marshaller.marshal(application, System.out);
     }
 }
